The channel list only learns what the player is doing from its own taps. When the player changes by other means, the list goes stale. That happens when playback ends or fails on its own, or when the owning screen switches channel from another page. The wrong row keeps its "直播" label, and the next tap sends the wrong call: a stop to a player that is already stopped, or a restart of the channel that is already playing. The owning screen needs a way to tell the list which channel is playing and whether it is stopped. The list should redraw and bring that row into view, without calling back into the listener.

The fragment keeps two pieces of state. `playingId` starts as the `domainId` argument in `initParams`. `stopped` starts as false. Only `onDomainClick` ever changes them. A tap on the row whose id equals `playingId` flips `stopped` and calls `onStopPlay` or `onResumePlay`. A tap on any other row with a readable `m3u8` entry moves `playingId` to that row, clears `stopped` and calls `onDomainSwitch`. After either branch the whole list is redrawn. `onBindViewHolder` derives each label from the same two fields: "直播" or "已停止" for the matching row, and an empty string for the others.

The weakness is that the fragment treats itself as the only source of truth about the player. The listener is implemented by the screen that owns the player. Three live activities create this fragment and hand it their listener, so the owner is probably also driven by other things. These include other pages, playback errors and the end of a stream. Nothing lets the owner push such a change back into the list.

Take a list with rows "a" and "b" and `playingId` "a". Suppose the stream on "a" stops on its own. Today row "a" still reads "直播". The user taps it to start it again, so `stopped` goes from false to true and `onStopPlay` is called on a player that is already stopped. The row now reads "已停止". Only a second tap reaches `onResumePlay`.

Now suppose the owner switches to "b" through some other page. Today "a" stays marked. A tap on "b" takes the switch branch, builds a fresh `TimelineStream` and calls `onDomainSwitch` for the channel already playing. The user expected that tap to stop it.

I want one public call that sets both values at once: `setPlayingDomain(String domainId, boolean stopped)`. The two values always travel together. The id alone is not enough, because of the stream that ends on its own. The flag alone is not enough, because of the switch made elsewhere. Two separate setters would each redraw, and could leave an in-between state where the new row shows the old flag.

The call does not invoke the listener. The owner is the one reporting what already happened, and calling `onDomainSwitch` or `onStopPlay` back into it would loop or restart playback. The call does redraw with `notifyDataSetChanged`, for the same reason the tap path gives: the old row, the new row and the label can all change.

It also scrolls the list to the newly marked row. When a tap moves the mark, the tapped row is already on screen. When the owner moves it, the row may be far down the group, and the user should see where playback now is. For that the `RecyclerView` has to outlive `initView`, so the local `list` becomes a field. The rest of `initView` keeps using it under the same name.

Finding the row needs the same match that binding and tapping use: a non-null id equal to `playingId`. That expression is written out twice today, and a third copy would invite drift. I factor it into a private `isPlaying(Domain)` and use it in `onBindViewHolder`, in `onDomainClick` and in a small `playingPosition()` helper. The helper returns the first matching index or -1. The meaning of the match does not change: rows with a null id still never match. A null `playingId` matches nothing either, because `equals(null)` is false.

That gives the owner a clean way to clear the mark. Calling `setPlayingDomain(null, false)`, or passing an id that is not in the list, leaves every row unlabelled and skips the scroll. Any later tap then goes down the switch branch, which is right when the player is on a channel outside this group.

Timing is the subtle case. Each activity builds the fragment and sets its listener before showing it. The owner might call the new setter at that point too, before `initParams` runs. `adapter` is still null then, so the setter must only store the values and skip the redraw and scroll.

But `initParams` would then overwrite `playingId` with the `domainId` argument, and the owner's value would be lost. I add a `playingSetByOwner` flag that the setter raises, and `initParams` reads `domainId` only while it is false. I also scroll to the playing row right after `setAdapter` in `initView`. A mark set early, or the argument's channel, is then in view once the list is first drawn. `domains` is never null by then, because `initParams` has replaced a missing list with an empty one, and an empty list simply yields -1.

I also add getters for the current id and the stopped flag. With the state now able to come from two directions, the owner may want to check what the list believes before it decides to push an update. Neither getter changes anything.

Several comments become false and need fixing. The `playingId` note says it changes on each switch. It now also changes on each owner call, and it can start from the owner instead of the argument. The `stopped` note describes only the tap and the switch. The header comment says the two fields are updated through `onDomainClick`, which no longer holds alone. The "no listener" comment in `onDomainClick` stays true: that path still returns before touching anything, while the setter works without a listener.

Existing callers see no difference. `setNoProgramListener` and the three listener methods keep their signatures. The tap behaviour, the `isFree` argument of false, the two-hour window of `now - 3600` to `now + 3600` and the labels all stay as they are. The only difference a caller would notice is the first-draw scroll to the marked row when it lies off screen.

Now replay the two examples under the new code. In the first, the owner calls `setPlayingDomain("a", true)` when the stream ends. Row "a" reads "已停止", and the user's tap flips `stopped` to false and calls `onResumePlay` directly. In the second, the owner calls `setPlayingDomain("b", false)`. Row "b" reads "直播", row "a" is blank, the list scrolls to "b", and a tap on "b" calls `onStopPlay`.

A test should pin down several things. The setter must not invoke any listener method. Setting stopped true must make the next tap on that row resume. Moving the id must make a tap on the new row stop rather than switch. A null or unknown id must leave every label empty. A value set before `initParams` must survive it, and without the setter the argument must still win.

@@ -1,7 +1,9 @@
 /*
  * Lists the channels passed in the arguments and tracks the playing one by its id and a stopped
  * flag. The adapter draws each row's label from those two fields. Each tap goes through
- * onDomainClick, which updates them, calls the NoProgramListener and redraws the whole list. A tap
+ * onDomainClick, which updates them, calls the NoProgramListener and redraws the whole list. The
+ * owning screen can also set both fields through setPlayingDomain when the player changes without a
+ * tap here; that redraws and scrolls to the marked row but calls no listener method. A tap
  * on the playing channel toggles between stop and resume. A tap on another channel reads the m3u8
  * address from its pull JSON and plays a two-hour timeline centred on the current time.
  */
@@ -51,17 +53,21 @@
     private ArrayList<Domain> domains;
     private String auth;
     /**
-     * Starts as the domainId argument and changes on each switch; rows whose id is null never
-     * match it, so they are never marked.
+     * Starts as the domainId argument, unless setPlayingDomain was called first, and changes on
+     * each switch and each setPlayingDomain call; rows whose id is null never match it, so they are
+     * never marked, and a null value marks no row.
      */
     private String playingId;
     /**
-     * Set to true when the playing channel is tapped to stop, and cleared on every switch to
-     * another channel.
+     * Toggled when the playing channel is tapped, cleared on every switch to another channel, and
+     * set by the owning screen through setPlayingDomain.
      */
     private boolean stopped;
+    /** True once setPlayingDomain has run, so the domainId argument no longer applies. */
+    private boolean playingSetByOwner;
     private NoProgramListener noProgramListener;
     private RecyclerView.Adapter<?> adapter;
+    private RecyclerView list;
 
     public void setNoProgramListener(NoProgramListener noProgramListener) {
         this.noProgramListener = noProgramListener;
@@ -79,14 +85,16 @@
         if (domains == null) {
             domains = new ArrayList<>();
         }
-        playingId = bundle.getString("domainId");
+        if (!playingSetByOwner) {
+            playingId = bundle.getString("domainId");
+        }
         auth = bundle.getString("auth");
     }
 
     @Override
     public void initView(View view) {
         view.findViewById(R.id.no_program_hint).setVisibility(domains.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView list = view.findViewById(R.id.no_program_list);
+        list = view.findViewById(R.id.no_program_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -99,7 +107,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Domain domain = domains.get(position);
-                boolean playing = domain.getId() != null && domain.getId().equals(playingId);
+                boolean playing = isPlaying(domain);
                 ((TextView) holder.itemView.findViewById(R.id.program_name)).setText(domain.getShowName());
                 ((TextView) holder.itemView.findViewById(R.id.program_state)).setText(playing ? (stopped ? "已停止" : "直播") : "");
                 // The playing row's name stays highlighted whether it is stopped or not; only the
@@ -114,6 +122,9 @@
             }
         };
         list.setAdapter(adapter);
+        // A mark set by the owner before the list existed, or the argument's channel, starts in
+        // view.
+        scrollToPlaying();
     }
 
     private void onDomainClick(Domain domain) {
@@ -122,7 +133,7 @@
         if (noProgramListener == null) {
             return;
         }
-        if (domain.getId() != null && domain.getId().equals(playingId)) {
+        if (isPlaying(domain)) {
             stopped = !stopped;
             if (stopped) {
                 noProgramListener.onStopPlay();
@@ -151,4 +162,54 @@
         // Redraws every row because the old row, the new row and the state label can all change.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the list which channel the player is on and whether it is stopped, for changes made
+     * without a tap here (another page switched channel, or playback ended on its own). No
+     * listener method is called. A null id, or one not in the list, leaves no row marked, so a tap
+     * on any row switches to it. Called before the list is built, the values replace the domainId
+     * argument and show once the list is drawn.
+     */
+    public void setPlayingDomain(String domainId, boolean stopped) {
+        playingId = domainId;
+        this.stopped = stopped;
+        playingSetByOwner = true;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToPlaying();
+    }
+
+    /** The id of the channel marked as playing, or null when no channel is marked. */
+    public String getPlayingDomainId() {
+        return playingId;
+    }
+
+    /** Whether the marked channel is stopped rather than live. */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /** Whether the row is the playing channel; rows whose id is null never match. */
+    private boolean isPlaying(Domain domain) {
+        return domain.getId() != null && domain.getId().equals(playingId);
+    }
+
+    /** Position of the first row marked as playing, or -1 when no row matches. */
+    private int playingPosition() {
+        for (int i = 0; i < domains.size(); i++) {
+            if (isPlaying(domains.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPlaying() {
+        int position = playingPosition();
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
 }
